When a feed result comes back, the receiving Handler cannot tell which feed it belongs to. Category failures carry the Feed object, but every other message carries only a model object or null. A screen that has asked for more than one text feed, or a ticker and an AV dialog, cannot match a result to its request, and a failure carries nothing at all. Every result message should carry the URL of the feed it was fetched for, next to the existing read strategy and request method. Receivers should be able to read that URL back with a static helper.

Every result leaves FeedRequest through sendMessage. It obtains a message from the receiver with the FeedManager code as `what` and the payload as `obj`. It then stamps the read strategy into arg1 and the request method into arg2. Receivers read those two back with the static getMessageReadStrategy and getMessageRequestMethod, which probably happens in the base activity and in the update service. Nothing in the message says which feed was fetched. For CATEGORY the failure payload is mFeed itself, and a comment in fetch says that is so the receiver can tell which feed failed. TICKER, PLAYLIST and AV_DIALOG failures send null, and their successes send a Ticker, a String or an AvCarousel, none of which points back at a URL.

This matters most for text feeds. The class comment says FeedManager relies on equals to spot duplicate text feeds, so several text requests for different URLs can be outstanding for one receiver. When a TEXT_FEED_SUCCESS arrives, the receiver gets raw playlist text and has no way to tell which request produced it. When a TEXT_FEED_FAILED arrives, obj is null and the receiver learns nothing. The same gap applies to a screen that asks for a ticker with one URL and then another.

arg1 and arg2 are already used, and `obj` is the payload, so the only free place in a Message is its data Bundle. I will keep the URL there as a string under a private key. The file already has a static set/get pair for each piece of metadata, so I will add a matching setMessageFeedUrl and getMessageFeedUrl. The receiving side then reads the URL the same way it reads the strategy and the method. sendMessage calls the setter alongside the other two, so every branch of fetch gets the URL without touching the many sendMessage call sites.

The code suggests another route: send mFeed as the payload on every failure, as CATEGORY does. That only covers failures, and the success payloads would still need wrapping. It would also change what `obj` holds for messages whose receivers probably expect null or a model object today. Putting the URL in the data Bundle leaves `what`, `obj`, arg1 and arg2 exactly as they are, so existing receivers see no difference unless they ask for the URL.

I store the string form from URI.toString rather than the URI object. A Bundle holds strings natively, and a URI built from a URI's own string form parses back to an equal URI. The getter therefore rebuilds it with new URI. It catches URISyntaxException, prints the trace and returns null, which matches how tableToConfig treats a bad carousel address. In practice that path should never run, because the string always came from a valid URI.

For reading, I use peekData rather than getData. getData creates an empty Bundle on a message that has none, so the getter would quietly allocate. peekData returns null, and the getter turns that into a null result. The setter uses getData when it has a URL to store, because then the Bundle must exist. When the URL is null it only removes the key from a Bundle that already exists. A message reused from the pool after recycle has its data cleared anyway. Even so, a caller who runs the public setter twice on one message should not be left with a stale URL from the first call.

BOOTSTRAP needs care. Its branch ignores mFeed and asks BootstrapManager for the personalised config, so the request may have no Feed at all. getUri would throw NullPointerException in that case. sendMessage must therefore not go through getUri. It reads mFeed directly and passes null when mFeed or its URL is missing. The setter then stores nothing, and getMessageFeedUrl returns null for that message. That is the honest answer for a config fetch.

Take a PLAYLIST request whose Feed has URL U, with strategy FORCE and method REQUEST_METHOD_LOAD. It reads text successfully. Today the receiver gets `what` TEXT_FEED_SUCCESS, `obj` the text, arg1 2 and arg2 0, with no data Bundle. After the change those four values are the same, and getMessageFeedUrl returns a URI equal to U. If MoiraPlaylistManager returns null instead, today the receiver gets TEXT_FEED_FAILED with `obj` null and no clue to the feed. After the change it still gets TEXT_FEED_FAILED with `obj` null, but getMessageFeedUrl yields U.

Take a BOOTSTRAP request built with a null Feed whose config loads. Today it sends CONFIG_FEED_SUCCESS with the Config. It does the same afterwards, and getMessageFeedUrl returns null because no Bundle was ever created.

The requests with no branch in fetch, ARTICLE and CACHED_DATA, still send nothing, and the change does not pretend otherwise. The CATEGORY comment about mFeed as the failure payload stays true, because that payload is unchanged. The sendMessage comment must now mention the URL as well as arg1 and arg2. The class comment, which says where the strategy and method are stored, should also say where the URL goes. I need one new import, android.os.Bundle, next to the existing Handler and Message imports.

A test should pin down four things. First, a round trip through setMessageFeedUrl and getMessageFeedUrl gives back an equal URI. Second, a message that never had the URL set yields null without gaining a data Bundle. Third, setting a URL and then setting null clears it. Fourth, for a request with a null Feed, sendMessage does not throw and stores nothing. The key string is private, so tests go through the two public methods. That also keeps receivers from depending on the key, and the key is not persisted anywhere.

I do not change equals, hashCode, the read-strategy encoding or any of the table converters. WidgetService and the AV dialog test keep calling tableToCategory and tableToCarousel exactly as they do now. FeedManager still constructs requests with the same five-argument constructor and still calls getUri and fetch, so nothing outside this class needs to move for the URL to start arriving.

@@ -7,6 +7,7 @@
  */
 package bbc.mobile.news.feed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,7 +38,8 @@
 /**
  * Fetches one feed of a given type with a given ReadStrategy and reports the
  * result to a Handler as a FeedManager message. The read strategy is stored
- * in arg1 and the request method in arg2 of that message.
+ * in arg1 and the request method in arg2 of that message, and the feed URL,
+ * when the request has one, in the message's data Bundle.
  */
 public class FeedRequest extends Thread
 {
@@ -58,6 +60,11 @@
 	private static final int READ_STRATEGY_FRESH = 1;
 	private static final int READ_STRATEGY_FORCE = 2;
 
+	/**
+	 * Key under which the feed URL is kept, as a string, in the message data Bundle.
+	 */
+	private static final String MESSAGE_FEED_URL = "feedRequest.feedUrl";
+
 	public static final int REQUEST_METHOD_LOAD = 0;
 	public static final int REQUEST_METHOD_REFRESH = 1;
 	private int mRequestMethod = REQUEST_METHOD_LOAD;
@@ -108,14 +115,46 @@
 	}
 
 	/**
+	 * Returns the URL of the feed the message was sent for, or null when the message carries
+	 * none, as for a request built without a Feed or with a Feed that has no URL. Reading does not
+	 * create a data Bundle on a message that has none.
+	 */
+	public static final URI getMessageFeedUrl(Message m)
+	{
+		Bundle data = m.peekData();
+		if (data == null)
+		{
+			return null;
+		}
+
+		String url = data.getString(MESSAGE_FEED_URL);
+		if (url == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The message is obtained from the receiver so that it targets that Handler. The strategy and
-	 * method are stamped into arg1 and arg2 before it is queued.
+	 * method are stamped into arg1 and arg2, and the feed URL, if there is one, into the data
+	 * Bundle before it is queued. mFeed is read directly because BOOTSTRAP may have no Feed.
 	 */
 	private void sendMessage(int process, Object usr, Handler h, ReadStrategy limit, int requestMethod)
 	{
 		Message m = h.obtainMessage(process, usr);
 		setMessageReadStrategy(m, limit);
 		setMessageRequestMethod(m, requestMethod);
+		setMessageFeedUrl(m, mFeed == null ? null : mFeed.getFeedUrl());
 		m.sendToTarget();
 	}
 
@@ -146,6 +185,28 @@
 	public static final Message setMessageRequestMethod(Message m, int requestMethod)
 	{
 		m.arg2 = requestMethod;
+
+		return m;
+	}
+
+	/**
+	 * Stores the feed URL in the message data. A null URL removes any URL already stored, so a
+	 * message set twice never reports a stale feed.
+	 */
+	public static final Message setMessageFeedUrl(Message m, URI feedUrl)
+	{
+		if (feedUrl == null)
+		{
+			Bundle data = m.peekData();
+			if (data != null)
+			{
+				data.remove(MESSAGE_FEED_URL);
+			}
+		}
+		else
+		{
+			m.getData().putString(MESSAGE_FEED_URL, feedUrl.toString());
+		}
 
 		return m;
 	}
